A task records when it was queued, started and completed, but it cannot say how long it waited or how long it ran. Anyone who wants those figures has to subtract the times by hand and work out what to do when a task is still queued, still running, or ended without ever starting. Let a task report its time in the queue and its time executing, with unfinished tasks measured up to a moment the caller supplies. If the time a figure counts from is not recorded, the answer should be null. Existing implementations and callers must keep working untouched.

The interface carries the moments of a task's life as separate Calendar values, set through setters such as setStartTime and setEndTime. Those are the raw facts, and they are useful, but the questions people ask of a slow task are about the gaps between them: was it stuck behind other work, or was the work itself slow? Nothing next to these accessors answers that, so each consumer has to derive it.

The subtraction is trivial only for a finished task. Take one queued at 10:00:00, started at 10:00:45 and completed at 10:03:00. Today a caller takes the millisecond values and gets 45000 and 135000. Now take a task queued at 10:00:00 that ends at 10:00:20 without starting. The same arithmetic dereferences a null start time and fails. A task that is still running has the same trouble with its end time. These rules belong to the meaning of the recorded times, so this contract is the right place to settle them once.

I want two answers rather than one total, because the start time is the boundary that separates waiting from executing. queueDuration counts from the creation time to the start time. If there is no start time it falls back to the end time, and only then to the moment passed in. runDuration counts from the start time to the end time, or to that moment if the task has not completed. With the finished task above they give 45 seconds and 2 minutes 15 seconds. For the task that never started they give 20 seconds and null. For a task started at 10:00:45 with no end time, asking as of 10:02:00 gives 1 minute 15 seconds.

The caller passes the moment in instead of the method reading the clock. A listing of many tasks can then be measured against one instant, and a test can use fixed values. The argument matters only when the task is unfinished in the relevant sense. A finished task gives the same figures whatever is passed, and a null argument fails only where it is actually needed.

Null for a missing starting point is deliberate. Zero would claim that a task which never started ran for no time, which reads like a very fast task in any average. For the queue figure the missing point is the creation time. The task manager sets the start and end times itself, while the creation time is probably filled in elsewhere, so an instance that has not been through that step should give null and not throw.

Both have to be default methods. An abstract method would break every implementing class, and the task manager already instantiates one, TaskInfoImpl. A default body needs only the getters that are already part of the contract. It does require Java 8, as do Duration and the conversion from Calendar to an instant, so the build's source level still has to be checked. I also keep the names free of a get prefix. The implementation is probably mapped by Hibernate, and a derived value that looks like a bean property could be taken for a persistent one.

I do not clamp negative results. If the creation time and the start time come from clocks that disagree, or the caller passes a moment earlier than the starting point, the duration comes out negative. Turning that into zero would hide bad data behind a plausible number. Duration represents a negative value without trouble, and a consumer who wants a floor can apply one.

Tests should pin down the finished task with both figures, the task that ended unstarted, one still queued and one still running, each with a fixed moment. They should also check that a missing creation time gives null for the wait, that a missing start time gives null for the execution, and that changing the moment does not alter a finished task. The class comment should point to both methods, so that people find them before writing the subtraction again.

@@ -1,5 +1,6 @@
 package com.vmware.vcenter.lib.task;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -13,6 +14,11 @@
  * </p>
  * 
  * <p>
+ * The recorded times split the life of a task into the wait in the queue and
+ * the execution. See {@link #queueDuration} and {@link #runDuration}.
+ * </p>
+ * 
+ * <p>
  * The generic type variable defines the type of the <code>errorData</code> field in
  * the <code>TaskInfo</code>.
  * </p>
@@ -208,6 +214,30 @@
     * @param startTime Time when the task was started.
     */
    void setStartTime(Calendar startTime);
+
+   /**
+    * Returns how long the task waited in the queue before it was started.
+    * 
+    * <p>
+    * If the task has not been started, the wait lasts until the end time, e.g.
+    * for a task canceled while queued, or until <code>asOf</code> if there is
+    * no end time either.
+    * </p>
+    * 
+    * @param asOf The moment up to which a task that is still queued has waited
+    * @return Time spent in the queue, or null if the creation time is not set
+    */
+   default Duration queueDuration(Calendar asOf) {
+      Calendar queued = getCreationTime();
+      if (queued == null) {
+         return null;
+      }
+      Calendar until = getStartTime();
+      if (until == null) {
+         until = getEndTime() != null ? getEndTime() : asOf;
+      }
+      return Duration.between(queued.toInstant(), until.toInstant());
+   }
 
    /**
     * Returns the generic error object which describes the associated error
@@ -241,4 +271,23 @@
     * @param endTime
     */
    void setEndTime(Calendar endTime);
+
+   /**
+    * Returns how long the task has been executing.
+    * 
+    * <p>
+    * The time is counted from the start time to the end time, or to
+    * <code>asOf</code> if the task has not completed.
+    * </p>
+    * 
+    * @param asOf The moment up to which a task that is still running has run
+    * @return Time spent executing, or null if the start time is not set
+    */
+   default Duration runDuration(Calendar asOf) {
+      if (getStartTime() == null) {
+         return null;
+      }
+      Calendar until = getEndTime() != null ? getEndTime() : asOf;
+      return Duration.between(getStartTime().toInstant(), until.toInstant());
+   }
 }
